The sort sheet offers Name, Newest and Oldest, but when it opens it never shows which of them is in force, although each choice is stored. The user has to remember it or tap again to be sure. When the sheet opens, the row matching the order stored for the list it was opened from should stand out visibly and be exposed as selected to accessibility services. Folder lists and music lists each follow their own stored choice. If nothing usable is stored, no row stands out. Tapping a row must do what it does today.

The sheet is write-only from the user's point of view. A tap on a row stores the chosen order under folderSortBy or musicSortBy, but when the view is created the three rows only receive a click listener and the header is set up. Nothing there looks at what was stored, so all three rows are treated alike whether the last choice was Newest or nothing at all.

The information is already within reach. The listener's kind decides which list is sorted: kind 2 is the file manager, and every other kind is treated as a playlist. The first stores folderSortBy, the second musicSortBy, both in the sharedPref preferences. Reading the right key as the view is created is enough to know which row to mark, so I need no new stored value and no new argument from whoever opens the sheet.

An alternative is to derive the current order from the holder's title, since applySortOrder sets it through getSortTitle. I reject that: the title is display text, probably localized, and turning it back into an order would tie the marking to wording. The preferences hold the plain order strings that the rows themselves use, so comparing against those is exact.

The choice of key must follow the same rule for reading as for writing. If the two drift apart, a folder sheet could highlight the music order, which is worse than highlighting nothing. So I give the kind number and the two key names one definition each and use them in the existing branch and writes as well as in the new read. The strings and the number keep their values, so saved preferences stay valid.

The same concern applies to the link between a row and its order. Today that link exists only inside onClick, as three cases that each call applySortOrder with a literal. Marking needs the same link without the call. I therefore separate the question of which order a view id stands for from the act of applying it, and let both the click and the marking ask it. An unknown id gives null, and onClick then does nothing, which matches the present behaviour of ignoring other views.

There is a lifecycle point to respect. The comment on host only asks for it to be set before a row is clicked, and the present view setup does not touch it in the lines that attach the listeners. If the platform recreates the sheet by itself, host is probably null at that moment, because it is a plain field. A read that went straight through host would turn a sheet that opens into a crash on opening. So the lookup of the stored order returns null when host is null, and no row is marked.

A normal opening is not affected by that guard. The known caller assigns host immediately after constructing the dialog, wrapping its callback holder, so the chain to the SearchFilterHolder should be in place by the time the view is built. The comment on host has to change, though, because the field now matters earlier than the first click: it should be set before the sheet is shown for marking to work.

A holder without a listener is the other quiet case. There is then no kind, so no way to say which key applies, and I return null there too. I do not fall back to the music key, because the playlist rule covers a listener of another kind, not the absence of one.

For the visible cue I want something that does not depend on the row layout having a special background. Setting the selected state on the row is right semantically, since Android exposes it to accessibility services and passes it down to child views, but on its own it may change nothing on screen if the drawables ignore it. I therefore also make the row's text bold. The text may sit directly in the row or inside a nested container, so I walk the child views and embolden each TextView found. Adding an icon would need a resource or a layout change, which is more than this needs.

Take a file manager sheet, kind 2, with folderSortBy set to Newest and musicSortBy set to Name. Under the present lines the rows get their listeners and nothing else, so none of them differs. Under the new lines the stored order read is Newest; the newestSort row maps to Newest, so it becomes selected and its text bold, while the other two rows are explicitly unselected. The value Name under the music key plays no part. With a playlist listener and the same preferences, the Name row is marked instead.

Take next a fresh install where neither key exists. The read uses null as its default, the comparison is false for every row, and the sheet looks as it does now. I do not guess a default row: the list may well have some initial order, but the preferences do not state it, and a confident wrong mark would mislead. An unexpected stored string ends the same way, since it equals none of the three orders.

Tapping stays what it is. Each of the three ids still leads to applySortOrder with the same string, and tapping the row already marked still goes through the full path instead of being skipped. I keep that on purpose: files may have arrived since the last sort, so a repeated choice can be useful. The marking only has to happen while the view is set up. A later opening by the known caller constructs a new dialog, which reads the preferences again.

Bold is only ever applied, never removed, and that is sound as long as each created view has freshly inflated rows, which is probably the case. The selected flag is set both ways, so that part holds regardless. Marking after the click listeners are attached and before the header is set up keeps it next to the other row setup, and the name row can remain a local variable.

A test should pin down the key choice above all: with different orders under the two keys, a kind 2 listener marks the folder order and another kind marks the music order. It should also check that exactly one row is selected for each of Name, Newest and Oldest, that none is selected when the key is missing or holds an unknown string, and that creating the view with host null or with a holder lacking a listener does not throw. Finally, a click on each row should still store the same string under the same key as today.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,17 +35,22 @@
 
 public class SortOrderDialog extends BaseBottomSheetDialog
         implements View.OnClickListener {
+    private static final int FILE_MANAGER_KIND = 2;
+    private static final String FOLDER_SORT_KEY = "folderSortBy";
+    private static final String MUSIC_SORT_KEY = "musicSortBy";
+
     public LinearLayout oldestOption;
     public View rootView;
     public LinearLayout newestOption;
     /**
-     * Must be set before a row is clicked; its target must be a CallbackHolder whose target is a
-     * SearchFilterHolder.
+     * Should be set before the sheet is shown, because the stored order is looked up through it; a
+     * sheet created without it marks no row. Must be set before a row is clicked. Its target must
+     * be a CallbackHolder whose target is a SearchFilterHolder.
      */
     public MultiCallbackAdapter host;
 
     public final void applySortOrder(String sortOrder) {
-        SearchFilterHolder holder = (SearchFilterHolder) ((CallbackHolder) host.target).target;
+        SearchFilterHolder holder = findHolder();
         holder.titleView.setText(app.callbacks.AppUtils.getSortTitle(sortOrder));
 
         DelegatingListener listener = holder.listener;
@@ -51,14 +58,14 @@
             // Only kind 2 is treated as a file manager; every other kind is cast to
             // PlaylistFragment, so a target of any other type makes that cast throw.
             switch (listener.kind) {
-                case 2: {
+                case FILE_MANAGER_KIND: {
                     FileManagerFragment fragment = (FileManagerFragment) listener.target;
                     ArrayList list = fragment.folderModel.items;
                     Collections.sort(list, new SortComparator(sortOrder, 1));
                     Arrays.sort(new ArrayList[]{list});
                     SharedPreferences.Editor editor =
                             MyApplication.appContext.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).edit();
-                    editor.putString("folderSortBy", sortOrder);
+                    editor.putString(FOLDER_SORT_KEY, sortOrder);
                     editor.apply();
 
                     // apply() updates the in-memory preferences at once, so this read returns the
@@ -66,7 +73,7 @@
                     // applySort with the folder list.
                     SharedPreferences pref =
                             MyApplication.appContext.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
-                    String folderSortBy = pref.getString("folderSortBy", null);
+                    String folderSortBy = pref.getString(FOLDER_SORT_KEY, null);
                     fragment.folderModel.applySort(fragment.folderList, folderSortBy);
                     break;
                 }
@@ -75,7 +82,7 @@
                             MyApplication.appContext.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).edit();
                     // This path only stores the key; the order handed to applySort comes from the
                     // helper call.
-                    musicEditor.putString("musicSortBy", sortOrder);
+                    musicEditor.putString(MUSIC_SORT_KEY, sortOrder);
                     musicEditor.apply();
 
                     PlaylistFragment playlist = (PlaylistFragment) listener.target;
@@ -91,18 +98,64 @@
     @Override
     public void onClick(View view) {
         // Clicks on any other view id are ignored and leave the sheet open.
-        switch (view.getId()) {
-            case R.id.nameSort: {
-                applySortOrder("Name");
-                break;
-            }
-            case R.id.newestSort: {
-                applySortOrder("Newest");
-                break;
-            }
-            case R.id.oldestSort: {
-                applySortOrder("Oldest");
-                break;
+        String sortOrder = orderFor(view.getId());
+        if (sortOrder != null) {
+            applySortOrder(sortOrder);
+        }
+    }
+
+    /** Returns the sort order a row stands for, or null when the id is not one of the rows. */
+    private static String orderFor(int viewId) {
+        switch (viewId) {
+            case R.id.nameSort:
+                return "Name";
+            case R.id.newestSort:
+                return "Newest";
+            case R.id.oldestSort:
+                return "Oldest";
+            default:
+                return null;
+        }
+    }
+
+    private SearchFilterHolder findHolder() {
+        return (SearchFilterHolder) ((CallbackHolder) host.target).target;
+    }
+
+    /**
+     * Returns the order last stored for the list this sheet sorts, or null when there is no host,
+     * no listener or no stored order.
+     */
+    private String readStoredOrder() {
+        if (host == null) {
+            return null;
+        }
+        DelegatingListener listener = findHolder().listener;
+        if (listener == null) {
+            return null;
+        }
+        // Same split as in applySortOrder: every kind but the file manager uses the music key.
+        String key = listener.kind == FILE_MANAGER_KIND ? FOLDER_SORT_KEY : MUSIC_SORT_KEY;
+        return MyApplication.appContext.getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
+
+    private void markRow(LinearLayout row, String storedOrder) {
+        boolean current = storedOrder != null && storedOrder.equals(orderFor(row.getId()));
+        row.setSelected(current);
+        if (current) {
+            makeLabelsBold(row);
+        }
+    }
+
+    private void makeLabelsBold(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            } else if (child instanceof ViewGroup) {
+                makeLabelsBold((ViewGroup) child);
             }
         }
     }
@@ -126,6 +179,11 @@
         newestOption.setOnClickListener(this);
         oldestOption.setOnClickListener(this);
 
+        String storedOrder = readStoredOrder();
+        markRow(nameOption, storedOrder);
+        markRow(newestOption, storedOrder);
+        markRow(oldestOption, storedOrder);
+
         AppUtils.setupDialogHeader(this.getDialog(), view, AppUtils.getLocalizedString(R.string.listing_tabs_title), R.drawable.ic_sort);
         MyApplication.appContext.getSharedPreferences("USER", Context.MODE_PRIVATE);
         MyApplication.appContext.getSharedPreferences("DIALOG_DATE", Context.MODE_PRIVATE);
